A trigger's recurrence is held in two free-form strings, recur_hr and recur_min. Anyone who wants to know how often a trigger repeats has to parse and combine both strings themselves, and nothing stops values like "abc", "-5" or "1.5" from passing validation and being sent out. Triggers should be able to report their recurrence interval as a single number of minutes, accept one in the same form, and say whether they recur at all. Validation should reject recurrence values that are not whole numbers made of digits.

Today every field of a trigger is a plain String with a trivial setter and getter. The comment above the fields says so directly: times, durations and recurrence values are neither parsed nor range-checked, and only trigger_type gets length and character limits in validate. In validate, recur_min and recur_hr each get a fresh MPSString with no constraints before validate is called on them, so any string at all is accepted for either one. Of all the fields, recurrence is the easiest to make useful. It splits one interval into an hours part and a minutes part. Any code that schedules, compares or displays triggers has to rebuild that interval by hand.

So the gap has two sides. Nothing turns recur_hr and recur_min into a number, and nothing checks that they could be turned into one. Take recur_hr "1" and recur_min "30". Today the trigger can only hand those back as the strings "1" and "30", and the caller has to know to compute 60 + 30. With recur_min "abc", validate succeeds and the bad value goes to the server untouched.

I want three public things on the trigger. The first reads the interval in minutes. The second writes an interval given in minutes. The third tells whether the trigger recurs at all. I name them get_recurrence_minutes, set_recurrence_minutes and has_recurrence, which keeps the file's get_/set_ naming. The reader treats the two parts as whole hours plus whole minutes, so the total is hours times 60 plus minutes. That reading is my inference from the field names and the setter comments, which call recur_min "the recurrence minutes". I state it plainly in the Javadoc so callers are not left guessing.

Unset values need care, because most triggers probably do not recur and leave both parts empty. A part that is null or the empty string counts as zero. When both parts are unset, the reader returns null instead of 0. That lets a caller tell "no recurrence configured" apart from an explicit "0" and "0", and it is why the return type is Long rather than long. If only one part is set, the other still counts as zero. So recur_hr "2" with recur_min unset gives 120, and recur_min "45" alone gives 45.

For malformed parts the reader throws NumberFormatException, naming the field and quoting the value. Returning null there would look exactly like "not configured" and hide the bad data. I do not lean on Long.parseLong alone, because it accepts a leading sign and would quietly read "-5" as minus five. A small private helper first checks that every character is between '0' and '9', and only then parses. That keeps the reader's idea of a valid part exactly in step with the digits-only rule I add to validate. A part with more digits than a long can hold still fails inside Long.parseLong with the same exception type, which the Javadoc mentions.

Overflow in the combination also needs a guard. With both parts parsed, hours times 60 plus minutes can go past Long.MAX_VALUE even when each part fits. Math.multiplyExact would do it, but nothing in the file suggests which Java level it targets, so I use a plain comparison instead. If hours is greater than (Long.MAX_VALUE minus minutes) divided by 60, the total cannot fit, and I throw NumberFormatException. Otherwise 60 times hours is at most Long.MAX_VALUE minus minutes, and the sum is safe.

The writer takes a long number of minutes. It stores minutes / 60 in recur_hr and minutes % 60 in recur_min, both as decimal strings. So 90 becomes "1" and "30", 45 becomes "0" and "45", and 0 becomes "0" and "0". A negative count has no meaning as an interval, so the writer throws IllegalArgumentException and leaves both fields as they were. A round trip gives back the same number. For 90, the reader sees "1" and "30" and returns 90. For 0 it returns 0, not null, because both parts are now set. That is what should happen when a caller has explicitly set a zero interval.

has_recurrence is true only when the reader returns a value above zero. With both parts unset it is false. With "0" and "0" it is also false, since a zero interval does not repeat in any useful sense. It calls the reader, so a malformed part makes it throw too. I prefer that to quietly answering false.

On the validation side, recur_min and recur_hr each get a character-set constraint of "[0-9]+" under MPSConstants.GENERIC_CONSTRAINT. That is the same call, with the same constant, that trigger_type already uses. I add no length or required constraint, because nothing in the code says how large an interval the server accepts, and the fields must stay optional. trigger_type's required flag is set only for ADD_CONSTRAINT, which suggests that MPSString skips unset values unless a required constraint says otherwise. Triggers with no recurrence should therefore still validate. Whether MPSString runs the character-set check against an empty string still has to be checked. If it does, "" would now fail validation while the reader treats it as zero, and a test should pin down which of the two happens.

Under the new rule, recur_min "15" passes, while "-5", "1.5", " 15" and "abc" fail on the character set. recur_hr behaves the same way. The existing pattern of a fresh MPSString per field stays, so the new constraints do not carry into duration, daily_time or anything else. I also rewrite the comment in validate that calls trigger_type the only constrained field, because that would no longer be true.

I considered other ways of handling this. I could put typed fields next to the strings, or change recur_hr and recur_min to numbers. Either would change what the payload formatter reads and writes, and that formatter probably works from the fields. The field set also has to stay as it is so responses keep deserializing into trigger_detail arrays the way they do now. I also considered Integer overloads of the existing setters, but they would still leave callers to combine the two parts themselves. Keeping the stored strings as they are and adding derived accessors changes nothing on the wire. The existing setters and getters keep their exact behaviour, so code that reads the trigger_detail array of a response still gets the same objects with the same values.

I also update the comments that the new accessors make incomplete or wrong. The field comment now says that recur_hr and recur_min are read as whole numbers and limited to digits in validate, while times and durations stay unparsed. The Javadoc on set_recur_hr and set_recur_min now points out that only digits are valid and that the two parts combine into one interval.

A test should cover several cases. With both parts unset, the reader returns null and has_recurrence is false. Setting "1" and "30" gives 90. A single part gives its own value in minutes. The writer splits 90, 45 and 0 as described above and rejects -1 without touching the fields. Malformed parts such as "-5", "1.5" and "12a" make the reader throw. A huge recur_hr such as "999999999999999999" fails the overflow guard. validate accepts "15" and rejects "abc" for both fields, and its behaviour for the empty string should be recorded.

@@ -12,8 +12,10 @@
 public class trigger_detail extends base_resource
 {
    /**
-    * All fields are plain strings, so times, durations and recurrence values are neither parsed
-    * nor range-checked here. Only trigger_type gets length and character limits in validate.
+    * All fields are plain strings. Times and durations are neither parsed nor range-checked here.
+    * recur_hr and recur_min are read together as whole hours plus whole minutes by
+    * get_recurrence_minutes, and validate limits both to the digits 0 to 9. trigger_type gets
+    * length and character limits in validate.
     */
    private String 	expiry; 
    private String 	parent_name; 
@@ -141,7 +143,8 @@
    
    
    /**
-    * Sets the recur_hr of this trigger. 
+    * Sets the recur_hr of this trigger. Only the digits 0 to 9 are valid. Together with recur_min
+    * it forms the recurrence interval, see get_recurrence_minutes.
     */
    public void set_recur_hr(String recur_hr)
    {
@@ -267,7 +270,8 @@
    
    
    /**
-    * Sets the recurrence minutes for this trigger. 
+    * Sets the recurrence minutes for this trigger. Only the digits 0 to 9 are valid. Together with
+    * recur_hr it forms the recurrence interval, see get_recurrence_minutes.
     */
    public void set_recur_min(String recur_min)
    {
@@ -282,6 +286,52 @@
       return this.recur_min;
    }
    
+   /**
+    * Returns the recurrence interval of this trigger in minutes, read from recur_hr and recur_min
+    * as whole hours plus whole minutes. A part that is null or empty counts as zero, and null is
+    * returned when both parts are null or empty. Example: recur_hr "1" and recur_min "30" give 90,
+    * and recur_hr "2" with recur_min unset gives 120.
+    * @return Long
+    * @throws NumberFormatException if a part holds anything but the digits 0 to 9, or if the
+    *         total does not fit in a long.
+    */
+   public Long get_recurrence_minutes()
+   {
+      if (is_empty_part(this.recur_hr) && is_empty_part(this.recur_min))
+         return null;
+      long hours = parse_recurrence_part(this.recur_hr, "recur_hr");
+      long minutes = parse_recurrence_part(this.recur_min, "recur_min");
+      if (hours > (Long.MAX_VALUE - minutes) / 60)
+         throw new NumberFormatException("recurrence interval is too large: recur_hr \""
+               + this.recur_hr + "\", recur_min \"" + this.recur_min + "\"");
+      return Long.valueOf(hours * 60 + minutes);
+   }
+   
+   /**
+    * Sets the recurrence interval of this trigger from a number of minutes. Whole hours go to
+    * recur_hr and the remaining minutes to recur_min. Example: 90 sets recur_hr "1" and
+    * recur_min "30", and 0 sets both to "0".
+    * @throws IllegalArgumentException if minutes is negative. The trigger is left unchanged.
+    */
+   public void set_recurrence_minutes(long minutes)
+   {
+      if (minutes < 0)
+         throw new IllegalArgumentException("recurrence minutes must not be negative: " + minutes);
+      this.recur_hr = Long.toString(minutes / 60);
+      this.recur_min = Long.toString(minutes % 60);
+   }
+   
+   /**
+    * Tells whether this trigger recurs, that is whether its recurrence interval is set and above
+    * zero.
+    * @throws NumberFormatException under the same conditions as get_recurrence_minutes.
+    */
+   public boolean has_recurrence()
+   {
+      Long minutes = get_recurrence_minutes();
+      return minutes != null && minutes.longValue() > 0;
+   }
+   
    
    
    
@@ -299,6 +349,31 @@
    public String get_start()
    {
       return this.start;
+   }
+   
+   /**
+    * Tells whether a recurrence part is unset, meaning null or empty.
+    */
+   private static boolean is_empty_part(String value)
+   {
+      return value == null || value.length() == 0;
+   }
+   
+   /**
+    * Reads a recurrence part as a whole number. An unset part gives 0. Anything but the digits
+    * 0 to 9 is refused, so a sign, a decimal point or spaces fail here just as in validate.
+    */
+   private static long parse_recurrence_part(String value, String name)
+   {
+      if (is_empty_part(value))
+         return 0L;
+      for (int i = 0; i < value.length(); i++)
+      {
+         char c = value.charAt(i);
+         if (c < '0' || c > '9')
+            throw new NumberFormatException(name + " is not a whole number: \"" + value + "\"");
+      }
+      return Long.parseLong(value);
    }
    
    
@@ -369,9 +444,10 @@
                 mp_id = new MPSString();
                 mp_id.validate(Operation, parent_name, "\"parent_name\"");
                 mp_id = new MPSString();
-                // trigger_type is the only constrained field here. It must be 1 to 128 characters
-                // long, using only spaces, letters, digits and _ # . : @ = -. It is also marked
-                // required. Example: "daily backup" passes, while "a/b" fails on the slash.
+                // trigger_type, recur_min and recur_hr are the only constrained fields here.
+                // trigger_type must be 1 to 128 characters long, using only spaces, letters,
+                // digits and _ # . : @ = -. It is also marked required. Example: "daily backup"
+                // passes, while "a/b" fails on the slash.
                 mp_id.setConstraintCharSetRegEx(
                         MPSConstants.GENERIC_CONSTRAINT,
                         "[ a-zA-Z0-9_#.:@=-]+");
@@ -388,8 +464,17 @@
                 mp_id = new MPSString();
                 mp_id.validate(Operation, duration, "\"duration\"");
                 mp_id = new MPSString();
+                // recur_min and recur_hr, when given, must be whole numbers written with digits
+                // only, so that get_recurrence_minutes can read them. Example: "15" passes, while
+                // "-5", "1.5" and " 15" fail.
+                mp_id.setConstraintCharSetRegEx(
+                        MPSConstants.GENERIC_CONSTRAINT,
+                        "[0-9]+");
                 mp_id.validate(Operation, recur_min, "\"recur_min\"");
                 mp_id = new MPSString();
+                mp_id.setConstraintCharSetRegEx(
+                        MPSConstants.GENERIC_CONSTRAINT,
+                        "[0-9]+");
                 mp_id.validate(Operation, recur_hr, "\"recur_hr\"");
                 mp_id = new MPSString();
                 mp_id.validate(Operation, daily_time, "\"daily_time\"");
